Every time the login screen opens, the phone number field is empty. This includes the common cases where the user was signed out, or where the app sends them here again from the comment or profile pages. They have to retype the same eleven-digit number before entering their password.

The screen should remember the number of the last successful phone login and show it already filled in. The cursor should go straight to the password. A failed or rejected attempt must not replace the remembered number, and the password itself must never be kept for this purpose.

Today the phone login flow lives in three places. The login button runs the Saripaar rules. `onValidationSucceeded` hashes the password, trims the phone text and sends the request. `loginListener.onResultSuccess` stores the returned user through `UserManager`, sets result 1111 and finishes. The trimmed phone number exists only as an argument to `HttpHelper.getUserParams().login(...)`. Nothing in the activity keeps it, so when the screen is opened again `phoneEdit` starts blank. The comment and profile screens both open this activity with `startActivityForResult`, so a user can land here often. Retyping the number each time is the friction this change removes.

The number should only be remembered once the server has accepted the login. Remembering it at validation time would let a mistyped number, or one the server rejects, replace a good one. The success callback does not receive the phone number, though. `passwordHash` shows the pattern the file already uses for this: a package-private field is set in `onValidationSucceeded` and read back in `loginListener`. I give the phone number the same treatment with a `loginPhone` field. `onValidationSucceeded` fills it with the trimmed text and passes that same value to `login`, so the request and the remembered number cannot drift apart. Then `onResultSuccess` hands it to a small `rememberPhone` helper right after the user is stored. That point is before `setResult(1111)` and `finish()`, so the order the caller observes does not change.

For storage I use a private `SharedPreferences` file opened through `getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)`, with one string key. I considered taking the number from the user that `UserManager` holds. But that is the signed-in user, and it is probably cleared on logout, which is exactly when the number is wanted again. I also do not know what phone accessor `UserDto` exposes, so I would rather not depend on it. A dedicated preferences entry survives logout, contains only the number, and is owned entirely by this screen. I write it with `apply()` rather than `commit()`. The activity is about to finish, and a synchronous disk write on the main thread gains nothing here.

Only the phone number goes into the file. The password hash already travels to `UserManager` through `setLoginPwd(passwordHash)`, and that stays exactly as it is. This feature does not touch passwords at all, and the task explicitly rules that out.

Restoring happens in `initData`, after the validator and `Auth` are set up. `restoreRememberedPhone` reads the stored string. If there is one and the field is still empty, it sets the text into `phoneEdit`, moves the cursor to the end with `setSelection(phone.length())`, and calls `passwordEdit.requestFocus()`. The user can then type the password straight away, or tap back into the phone field to change the number. The method relies on the xUtils injection of `phoneEdit` and `passwordEdit` having happened before `initData` runs. `BaseActivity` probably injects in `onCreate` before calling `initData`, since the click handlers already depend on both fields being ready. I still want to confirm that ordering before relying on it.

The "field is still empty" guard matters for one reason. If the layout or some future code puts text into `phoneEdit` first, I do not want to overwrite it. When the activity is recreated, Android restores the EditText state later, in `onRestoreInstanceState`. So whatever the user had typed probably still wins over the remembered value, which is the behaviour I want.

I put the empty check into `rememberPhone` itself. `loginPhone` should never be empty when `loginListener` fires, because the `@NotEmpty` rule runs first and the request is only sent from `onValidationSucceeded`. Still, a null or blank value reaching the helper should leave the previously remembered number alone rather than wipe it. `TextUtils.isEmpty` covers both null and "" in one call and is already part of the Android framework, so it needs only an import.

Third-party logins do not touch the remembered number. The handler's success path stores a user built from a QQ, WeChat or Weibo profile, and none of that involves `phoneEdit`. If someone logs in by phone on Monday and through WeChat on Tuesday, the field on Wednesday still shows Monday's number, which is the last number they actually typed. I think that is the least surprising outcome. Clearing it on a third-party login would throw away useful input for no gain.

Some other pieces stay as they are. The password is still hashed untrimmed. The phone is still trimmed, now once into `loginPhone` instead of inline. The validation messages and their order are untouched. `setResult(1111)` is still set only on success. The comment in `onValidationSucceeded` that describes the trimming and the hash field needs extending so it mentions `loginPhone` too. The header comment needs a sentence about the remembered number, because it describes what the screen does on open and after success.

Here is one example. A user enters 13812345678 and a valid password, and the server accepts it. Today the user is stored and the screen finishes, and the next visit shows an empty phone field with the focus wherever the layout puts it. With the change, `loginPhone` is "13812345678" when the request is sent and is written under the key on success. The next visit opens with 13812345678 in the field, the cursor after the eleventh digit, and the focus in the password field.

A second example is the user typing 123. Validation fails on the length rule and the toast shows "手机号码长度不正确", as before. `onValidationSucceeded` never runs, so `loginPhone` is not set, no request is sent, and the remembered number stays whatever it was.

A third case is a well-formed number that the server rejects. Here `loginPhone` is set, but `onResultSuccess` never fires, so the preferences file is unchanged. The number typed this time does stay visible in the field for this visit, because nothing clears it. Next time the screen opens, the last accepted number comes back.

The tests I would want pin down these cases. After a successful phone login, a fresh activity shows the same trimmed number, with the selection at its end and the focus on `passwordEdit`. A failed validation or a server-side failure leaves the stored value unchanged. A third-party success leaves it unchanged too. When nothing was ever stored, the field stays empty and the focus is not forced anywhere. It would also be worth checking that the stored file holds only the phone string under the one key, so nothing else slips into it later.

I keep the helpers private, and the new constants private and static. No caller outside this activity needs them. The public surface that other screens use stays the same: the activity's class name, its result code 1111, and finishing without a result on back. The two fragments that start it for result keep getting exactly what they get today.

@@ -6,13 +6,18 @@
  * social image records thirdType and starts authorization with authCallback; onComplete parses the
  * platform profile into an OtherAccount and hands it to handler, which sends the third-party login
  * with the recorded thirdType. validator and auth are created in initData, so the click handlers
- * rely on it having run.
+ * rely on it having run. The number of the last successful phone login is kept in a private
+ * preferences file and put back into phoneEdit when the screen opens, with the focus moved to
+ * passwordEdit; third-party logins leave that number as it is.
  */
 package com.talviren.clouddocumentary.start;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,12 +72,27 @@
     @ViewInject(R.id.passwordEdit)
     EditText passwordEdit;
 
+    /**
+     * Name of the private preferences file that keeps the number of the last successful phone
+     * login.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /**
+     * Key under which the remembered phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private Validator validator;
     /**
      * MD5 of the password from the last successful validation, kept in a field so loginListener
      * can store it on the saved user.
      */
     String passwordHash;
+    /**
+     * Trimmed phone number from the last successful validation, kept in a field so loginListener
+     * can remember it once the server accepts the login.
+     */
+    String loginPhone;
     /**
      * Handles the phone login response: the user is saved together with the locally computed
      * password hash before the activity closes.
@@ -88,6 +108,9 @@
                 userDto.setThirds(JSON.toJSONString(userDto.getUserThirds()));
             }
             UserManager.getInstance(LoginActivity.this).setUser(userDto);
+            // Only an accepted login replaces the remembered number, so a mistyped or rejected
+            // number never shows up on the next visit.
+            rememberPhone(loginPhone);
             // 1111 is set only on a successful login, so a caller can tell it apart from the back
             // button, which finishes without setting a result.
             setResult(1111);
@@ -219,6 +242,8 @@
         validator.setValidationListener(this);
         auth = Auth.getInstance();
         auth.init(getApplicationContext());
+        // Fills in the number of the last successful phone login, if there is one.
+        restoreRememberedPhone();
     }
 
     @Override
@@ -238,9 +263,44 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The password is hashed untrimmed while the phone is trimmed, and the hash is kept in
-        // passwordHash for loginListener.
+        // The password is hashed untrimmed while the phone is trimmed; the hash is kept in
+        // passwordHash and the trimmed phone in loginPhone for loginListener, and the same
+        // loginPhone value is what the request sends.
+        loginPhone = phoneEdit.getText().toString().trim();
         passwordHash = Md5Utils.md5(passwordEdit.getText().toString());
-        HttpHelper.getUserParams().login(phoneEdit.getText().toString().trim(), passwordHash, loginListener);
+        HttpHelper.getUserParams().login(loginPhone, passwordHash, loginListener);
+    }
+
+    /**
+     * Opens the private preferences file that holds the remembered phone number.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of a successful phone login so the next visit can start with it filled
+     * in. A null or empty number is ignored, which leaves any earlier number in place.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered number back into phoneEdit when the field is still empty, places the
+     * cursor after it and moves the focus to passwordEdit, so the user only has to type the
+     * password. Nothing happens if no number was ever remembered.
+     */
+    private void restoreRememberedPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || phoneEdit.getText().length() > 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        passwordEdit.requestFocus();
     }
 }
